A near miss on a key always moves the touch to the middle of that key. For a wide key such as a space bar, a finger that lands just below one end is reported far from where it is, and the rest of the gesture carries the same large shift. Keyboards that read the touch position inside a key get a misleading value. Please let a layout choose to have the touch land only slightly inside the missed key, by a margin in pixels that it sets. Layouts that choose nothing must keep landing on the centre.

In computeSnap the loop keeps the centre of the nearest rectangle in bestCx and bestCy. If that rectangle lies within maxSnapPx, snapDx and snapDy become the difference between that centre and the touch point. The limit therefore applies to the gap between finger and view, but not to the length of the resulting shift. That length depends on the size of the view, and nothing in the class lets a layout limit it.

Take a key spanning x 300..700 and y 400..450, touched at (320, 456) with maxSnapPx = 36. The gap is 6px, so the touch qualifies. Today the point moves to the centre (500, 425), which gives snapDx = 180 and snapDy = -31. The finger was already within the key horizontally, yet it is reported 180px to the right. The class comment says the offset is computed once and applied to every following move, so the whole gesture carries that error. Any swipe or cursor handling that looks at the position inside the key would probably be misled.

I want a second landing rule: move the point only as far as is needed to be inside the view by a chosen margin. A property next to maxSnapPx fits, because that is already how the class is tuned, and it can follow the same convention of a pixel count with a special range. I call it snapInsetPx. A negative value means the centre, and -1 is the default. The generated binding for the 26-key layout holds this class as its root view, so existing keyboards must keep the centre unless they ask for something else.

A boolean that switches between centre and edge would be smaller, but it would leave the margin fixed inside the class, and a suitable margin depends on the keyboard. Lowering maxSnapPx is no substitute either. It makes fewer touches qualify, while those that still do jump just as far.

The new rule works on each axis separately, so one helper, landingCoordinate, can serve both. It takes the touch coordinate and the two edges and clamps the coordinate between the edges moved inwards by the inset. With snapInsetPx = 6, the same touch at (320, 456) keeps x = 320, because that lies within 306..694, and y becomes 444. The offsets are then 0 and -12. For the corner case in the existing comment, a touch at (90, 60) lands on (106, 44), so the offsets are 16 and -16 instead of 60 and -35. To have the edges available after the loop, I keep the nearest RectF itself. A null there means that there were no targets, so it also replaces anyHit.

Two edge cases need care. An inset of 0 would place the point exactly on r.right or r.bottom, and RectF.contains treats those edges as outside, so I raise the inset to at least 1px. A view can also be too small for the margin: at 8px wide with an inset of 6, the lower bound would exceed the upper one and coerceIn would throw. When the span is no more than twice the inset, the helper returns the centre for that axis. That condition also covers a rectangle whose edges are reversed.

The choice of target does not change. A touch inside any rectangle still returns early, distanceTo still ranks the misses, and a gap above maxSnapPx still leaves both offsets alone. In centre mode the helper returns the midpoint of the two edges, which is what centerX and centerY give. The class comment says that the gesture moves toward the centre, so it has to mention both landings.

A test should pin the default at offsets 60 and -35 for the corner example, and then 16 and -16 with an inset of 6. It should also cover the wide key, where x must stay untouched, an inset of 0 past the right edge, and a view narrower than twice the inset. One thing still has to be checked on a device: scaled keys, because a landing near the edge probably tolerates an imprecise rectangle less well than the centre does.

@@ -1,10 +1,11 @@
 /*
  * Widens key hit areas: on ACTION_DOWN it finds the nearest visible clickable descendant, and if
- * the touch misses every one but lies within maxSnapPx of one, it shifts the whole gesture toward
- * that view's centre. The snap offset is computed once per gesture. It is applied to a copied
- * event for every following move until UP or CANCEL, so children see a consistent, translated
- * stream. Target rectangles are rebuilt from the live view tree on each down, so they follow
- * layout, translation and scale changes.
+ * the touch misses every one but lies within maxSnapPx of one, it shifts the whole gesture onto
+ * that view: to its centre, or just inside its nearest edge when snapInsetPx asks for that. The
+ * snap offset is computed once per gesture. It is applied to a copied event for every following
+ * move until UP or CANCEL, so children see a consistent, translated stream. Target rectangles are
+ * rebuilt from the live view tree on each down, so they follow layout, translation and scale
+ * changes.
  */
 package com.garvevex.ime.view
 
@@ -26,6 +27,13 @@
      * off.
      */
     var maxSnapPx: Int = 12.getDp()
+
+    /**
+     * How far inside the missed view, in pixels, a snapped touch lands. A negative value moves it
+     * to the view's centre; 0 or more moves it only as far as needed to lie this deep inside the
+     * nearest edge. A new value takes effect with the next gesture.
+     */
+    var snapInsetPx: Int = -1
 
     // 可点 View 的矩形
     private val targetRects = ArrayList<RectF>()
@@ -79,9 +87,7 @@
         collectTargetRects()
 
         var bestDist = Float.MAX_VALUE
-        var bestCx = 0f
-        var bestCy = 0f
-        var anyHit = false
+        var bestRect: RectF? = null
 
         val n = targetRects.size
         for (i in 0 until n) {
@@ -92,20 +98,29 @@
             val d = distanceTo(r, x, y)
             if (d < bestDist) {
                 bestDist = d
-                bestCx = r.centerX()
-                bestCy = r.centerY()
-                // anyHit is false only when there are no targets, since any distance beats
+                // bestRect stays null only when there are no targets, since any distance beats
                 // Float.MAX_VALUE.
-                anyHit = true
+                bestRect = r
             }
         }
-        if (!anyHit) return
+        val target = bestRect ?: return
         if (bestDist > maxSnapPx) return
         // Example: a rect spanning x 100..200 and y 0..50, touched at (90, 60), is about 14.1px
         // away; with maxSnapPx = 36 the point moves to the centre (150, 25), giving snapDx = 60
-        // and snapDy = -35.
-        snapDx = bestCx - x
-        snapDy = bestCy - y
+        // and snapDy = -35. With snapInsetPx = 6 it moves to (106, 44) instead, giving 16 and -16.
+        snapDx = landingCoordinate(x, target.left, target.right) - x
+        snapDy = landingCoordinate(y, target.top, target.bottom) - y
+    }
+
+    /** Where a snapped touch at [pos] lands on one axis of a target spanning [start]..[end]. */
+    private fun landingCoordinate(pos: Float, start: Float, end: Float): Float {
+        val center = (start + end) * 0.5f
+        if (snapInsetPx < 0) return center
+        // The right and bottom edges count as outside, so stay at least one pixel away from them.
+        val inset = snapInsetPx.coerceAtLeast(1).toFloat()
+        // Too small to keep the inset on both sides: the centre is the deepest point.
+        if (end - start <= inset * 2f) return center
+        return pos.coerceIn(start + inset, end - inset)
     }
 
     /** 点到矩形（本布局坐标）的最短距离 */
